The session configuration carries two rules about where links open: a switch saying that unknown domains are loaded externally, and a list of allowed domains. It only hands both out raw, so every screen that shows these pages has to combine them itself and decide what counts as a known domain. Let the configuration answer, for a given url, whether it belongs outside the app. Letter case must not matter, and subdomains of an allowed domain count as known. A url with no readable host stays inside. The existing getters and JSON keys must keep working as they do.

The configuration holds two values that only mean something together. loadUnknownDomainsExternally says what happens to a domain nobody has listed, and allowedDomains says which ones are listed. Today the class returns each through its own getter and stops there. Nothing in these lines says what "unknown" means, whether an entry covers its subdomains, or how a url is turned into something comparable with an entry. That gap is the need: the rule is split in two halves and the joining is left to whoever asks.

The consequence is that each caller has to write the same small piece of logic, and there are several ways to write it slightly differently. One might use contains on the list and miss subdomains, another might compare text endings and accept too much, a third might forget the switch. I know that the session response exposes this object through getMvnoConfig, so the config travels to its consumers as a whole. That makes it a natural place for the answer, since both inputs are already here.

I want one public method, shouldLoadExternally, that takes the url as a string and returns a boolean. I considered returning a set of normalised domains instead, but that would still leave the host extraction and the switch to the caller. I also considered giving the allowedDomains getter a different result. That is out, because its comment promises the same list instance as the field and callers may lean on that. An extra method leaves both getters and both JSON keys exactly as they are.

The order of the decision matters. If loadUnknownDomainsExternally is false, nothing is sent out, whatever the list says, so the method returns false before looking at the url at all. This also settles the default case. The session response starts with a plain new MvnoConfig(), where the boolean is false, so a session that never received a config keeps every link inside. With the switch on and an empty list, every url with a host goes out, which is the literal reading of the two names.

For matching, an entry should cover itself and anything below it. A host matches when it equals the entry or ends with a dot followed by the entry. The dot is what keeps a longer name that merely shares its last letters from counting as known. Host names ignore case, so I lower both sides, with Locale.ROOT, because the device language must not change the outcome; under a Turkish locale a capital I would otherwise lower to a different letter.

Take a config with the switch on and a single entry, "portal". Under the present lines a caller receives true and a list holding "portal", and list.contains("my.portal") gives false even though that host sits under the entry. With the new method an https url whose host is "My.Portal" gives false, so it stays in, because the lowered host ends with ".portal". An https url whose host is "myportal" gives true, because it is neither equal to the entry nor ends with the dotted form.

Extracting the host is the part with a real choice. java.net.URI is strict and throws on characters such as a bare space or a pipe in the query, which links in web pages do contain. An otherwise ordinary page on an unlisted domain would then look as if it had no host. java.net.URL is more lenient about those characters and has getHost as well, and I only need it for parsing, so no connection is ever opened. It throws MalformedURLException for a scheme it does not know, such as tel, and I treat that the same as an empty host.

A url without a host has no domain, so it cannot be an unknown one, and the method returns false for it. That is a deliberate limit: links for the dialler or other apps are a matter of scheme, not of these two rules, and callers probably handle them separately already. The method should say so in its comment, so that nobody reads false as a promise that the page can be rendered inside.

The header comment notes that an explicit JSON null still overwrites the defaults, so allowedDomains can be null despite its empty-list initialiser. The new matching loops over that field and has to cope; I treat null like an empty list and skip null entries. The header also says that everything is read through plain getters, which stops being the whole truth, so it needs a mention of the domain rules. What still has to be checked is the form of the entries the server sends: I assume bare host names, and an entry with a scheme or a wildcard would match nothing.

Tests should pin down the switch first: off gives false for a listed and an unlisted host alike. With it on, they should cover an exact match, a subdomain, a mixed-case host and a mixed-case entry, the shared-ending case that must go out, an empty list, and a JSON null list. A tel link and an unlisted page with a pipe in its query belong there too, the first giving false and the second true. One last check should confirm that getAllowedDomains still returns the entries in the case they arrived in, since the lowering happens only on local copies.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration for the Mvno features: URLs, domain rules, dashboard sections, carrier
- * network codes, a presence-check setting and navigation modes, all read through plain getters.
+ * network codes, a presence-check setting and navigation modes, all read through plain getters. The
+ * domain rules can also be applied to a single url with shouldLoadExternally.
  * Field initializers act as defaults when a key is missing, because the class has a no-argument
  * constructor that Gson can use. The defaults are an empty allowedDomains list, an empty sections
  * list and a timeout of -1. An explicit JSON null still overwrites them. Strings and carrierCodes
@@ -12,9 +13,12 @@
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MvnoConfig {
@@ -22,9 +26,15 @@
   @SerializedName("refreshUrl")
   public String refreshUrl;
 
+  /**
+   * When false, no url is sent outside the app on account of its domain.
+   */
   @SerializedName("loadUnknownDomainsExternally")
   public boolean loadUnknownDomainsExternally;
 
+  /**
+   * Bare host names; each one also stands for its subdomains. Any other domain is unknown.
+   */
   @SerializedName("allowedDomains")
   public List<String> allowedDomains = Collections.emptyList();
 
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Returns the field itself, so callers share the same list instance as this config.
+   * Returns the field itself, so callers share the same list instance as this config. To decide
+   * where a url should open, use shouldLoadExternally.
    */
   public List<String> getAllowedDomains() {
     return allowedDomains;
@@ -144,8 +155,48 @@
     return loadUnknownDomainsExternally;
   }
 
+  /**
+   * True when unknown domains are loaded externally and the host of url is neither an allowed
+   * domain nor a subdomain of one. A url without a readable host, such as a tel link, has no domain
+   * to judge and gives false.
+   */
+  public boolean shouldLoadExternally(String url) {
+    if (!loadUnknownDomainsExternally) {
+      return false;
+    }
+    String host = hostOf(url);
+    return !host.isEmpty() && !isAllowedHost(host);
+  }
+
   public boolean shouldPreload() {
     return shouldPreload;
   }
 
+  private boolean isAllowedHost(String host) {
+    if (allowedDomains == null) {
+      return false;
+    }
+    for (String domain : allowedDomains) {
+      if (domain == null) {
+        continue;
+      }
+      String allowed = domain.toLowerCase(Locale.ROOT);
+      if (host.equals(allowed) || host.endsWith("." + allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The host of url in lower case, or an empty string when there is none.
+   */
+  private static String hostOf(String url) {
+    try {
+      return new URL(url).getHost().toLowerCase(Locale.ROOT);
+    } catch (MalformedURLException e) {
+      return "";
+    }
+  }
+
 }
